The fill tests for the codex pin down only the outer shape of the rules. They check that copies merge and that a full codex leaves a stack partly in its slot. They do not check that a batch of copies spills across entries, that different titles stay apart, or that insert reports zero once nothing fits. They do not check that a configured capacity shows up in the tooltip, or that a book clicked in leaves the cursor and its slot empty. Widen the tests so a regression in any of these fill rules fails here.

The test class already walks the main paths into a codex. The click test puts two unresolved "Same" books and a book and quill in through inventory clicks. The stone test starts from a full codex and shows that only two of five copies fit. The config test reloads a capacity of 3 and then 999. The last test inserts three copies next to an entry of 15 and checks the split. Each of these asserts the final state and little of what happens along the way. So several of the rules the header comment names could break without any test failing.

Take the config test first. Today it loops four times over CodexContents.insert with distinct titles, ignores every return value, and then checks that count is 3. An insert that wrongly reported 1 for the fourth title would still pass, because only the entry count is read. So would one that quietly replaced an entry. The click test already shows that the tooltip reads "Holds 2 of 64 books" at the default capacity. But nothing checks that the "of N" part follows the configured capacity rather than a fixed 64. I want this test to assert three things while the file holds capacity = 3: that EnderCodexConfig.capacity() reads back 3, that the first three inserts each move one book, and that the fourth moves none. It should also check that the tooltip of that codex reads "Holds 3 of 3 books". The comment above the loop has to change with it, because it currently describes only the entry count and the 999 clamp.

I keep the four inserts with the same titles "Book 0" to "Book 3". I split the loop so the fourth call stands on its own line with its expected 0. Folding an if into the loop would hide which call is expected to fail. The 999 half of the test and the finally block stay as they are.

The click test has a similar gap in the middle. After the first Same book is picked up from slot 1 and right-clicked onto the codex in slot 0, the book should be inside the codex. The cursor and slot 1 should then both be empty. At the end the test checks slot 3 and what is carried, but never slots 0, 1 and 2. If a book were copied in and also left behind, the entry counts would still come out as expected. So I add checks right after the first book goes in: play.carried(true) is empty, and slot 1 is empty. At the end I add that slots 0, 1 and 2 are empty. Slot 0 is empty because the codex was picked up with the primary click before being used on slot 3.

The stone test ends after one secondary click on slot 3. At that point entry 0 is at 16, slot 3 holds 3 and there are 64 entries. That is exactly the state in which a second click must do nothing. There is no room to top up and no room for a new entry. A second click costs one line and catches a codex that wrongly lets a 17th copy in or opens a 65th entry. I repeat the click and then check that slot 3 still holds 3 and Extra in slot 2 still holds 1. Entry 0 must still be 16 and the count still 64.

The same full state is worth checking through the API as well, without the inventory in the way. Clicks only show the result through slot counts, while insert returns how many copies moved. I build the same 64-entry codex, except that entry 0 already holds 16 copies of Copy. Then I expect 0 from inserting two more copies of Copy and 0 from inserting one Extra. I leave out a book and quill on purpose. Entries 1 to 63 are books and quill with a count of one each. Whether an identical book and quill may join one of them is a rule these tests say nothing about, so I do not want to pin it down by accident.

Next come different titles. The only test with several titles is the config test, and there every title is new. Nothing checks that a copy of an earlier title goes back to its own entry when another title was inserted after it. The stone test shows a Copy topping up entry 0 while 63 other entries exist, so the lookup is not limited to the last entry. I add a short test that inserts A, B and then A again into an empty codex. Each insert should return 1. The result should be two entries, with entry 0 at a count of 2 and entry 1 at 1.

For spilling, the last test covers a single case: an entry at 15 and three copies coming in. I want one more test that starts from an empty codex and has a batch top up an entry that is not nearly full. Ten copies go in first and should return 10, giving one entry of 10. Then ten more copies go in. Under the merge rule six of them raise entry 0 to 16 and the other four start entry 1, so insert returns 10. The codex then has two entries of 16 and 4. I use two batches of ten rather than a single stack of twenty on purpose. A written book stacks to 16, and I do not want the test to depend on how insert treats a stack already over that limit.

The existing identical-copies test can also go one step further. After the 3 copies it ends with entry 0 at 16 and entry 1 at 2, but it never checks the entry count. I add that the count is 2. Then I insert 14 more copies, which should return 14, raise entry 1 to exactly 16 and leave the count at 2. One more copy should then open a third entry. This checks the border at exactly 16 from both sides. It also shows that a second entry of one title fills up the same way as the first.

A worked example makes the expectations concrete. In the sharpened identical test, the codex starts with entries of 16 and 2. An insert of 14 copies has room for 16 − 2 = 14 in entry 1, so all 14 move and no entry opens. The result is 14 and the count stays 2. The next single copy finds no entry of Copy below 16, so it opens entry 2, insert returns 1 and the count becomes 3. In the config test at capacity 3, the inserts of "Book 0" to "Book 2" return 1, 1 and 1. "Book 3" returns 0 and the count stays at 3.

I choose not to assert on the count of the stack passed to insert after the call. The existing tests use insert only for its return value and the codex contents. The only place where a source shrinks is the inventory slot after a click, which might be handled by the click code rather than by insert itself. Asserting that the argument shrinks would invent a contract. Likewise I do not check that a resolved and an unresolved copy merge through insert. Resolving probably needs the player, and these insert calls pass null.

All new code uses only what the file already imports and calls. That is CodexContents.insert, count and get, codex and written from Play, EnderCodexConfig.capacity, getTooltipLines with Item.TooltipContext.EMPTY and play.serverPlayer, and Collections.nCopies. No new import is needed. No existing assertion is dropped or loosened. The stone test's checks on entry 0 at 16 and 64 entries stay, and are repeated after the second click. The header comment gets a sentence listing the new rules the class now covers.

Together these tests change nothing for callers, since only the test file changes. They turn the fill rules described in the header into checks at each step rather than only at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks how books get into a codex and how many fit: the item registered in the tools tab with a
  * stack size of one, filling by inventory clicks, the entry limit and partial moves at that limit,
- * the capacity taken from the common config and clamped, and identical copies merged into one
- * entry of up to 16 before a new entry starts.
+ * the capacity taken from the common config and clamped and shown in the tooltip, identical
+ * copies merged into one entry of up to 16 before a new entry starts, a batch of copies spilling
+ * into a second entry, different titles kept apart, and a full codex taking nothing.
  */
 package com.callatro.endercodex.codex;
 
@@ -62,6 +63,9 @@
         // up and right-clicked onto the book and quill, which pulls that book in from below.
         play.click(1, ClickAction.PRIMARY);
         play.click(0, ClickAction.SECONDARY);
+        // The book went into the codex, so nothing is left on the cursor or in its old slot.
+        assertTrue(play.carried(true).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
         play.click(2, ClickAction.PRIMARY);
         play.click(0, ClickAction.SECONDARY);
         play.click(0, ClickAction.PRIMARY);
@@ -76,9 +80,25 @@
         assertTrue(CodexContents.get(held, 0).get(DataComponents.WRITTEN_BOOK_CONTENT).resolved());
         assertTrue(CodexContents.get(held, 1).is(Items.WRITABLE_BOOK));
         assertTrue(inventory.getItem(3).isEmpty());
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
+        assertTrue(inventory.getItem(2).isEmpty());
         assertTrue(ItemStack.matches(held, play.carried(false)));
         assertEquals("Holds 2 of 64 books", held.getTooltipLines(Item.TooltipContext.EMPTY, play.serverPlayer,
                 TooltipFlag.NORMAL).get(1).getString());
+    }
+
+    @Test
+    void differentTitlesNeverShareAnEntry() {
+        ItemStack codex = codex();
+        // A, B and a second A: the second A joins entry 0 instead of taking a third entry, and B
+        // keeps entry 1 to itself.
+        assertEquals(1, CodexContents.insert(codex, written("A", true), null));
+        assertEquals(1, CodexContents.insert(codex, written("B", true), null));
+        assertEquals(1, CodexContents.insert(codex, written("A", true), null));
+        assertEquals(2, CodexContents.count(codex));
+        assertEquals(2, CodexContents.get(codex, 0).getCount());
+        assertEquals(1, CodexContents.get(codex, 1).getCount());
     }
 
     @Test
@@ -106,6 +126,25 @@
         assertEquals(3, inventory.getItem(3).getCount());
         assertEquals(16, CodexContents.get(play.carried(true), 0).getCount());
         assertEquals(64, CodexContents.count(play.carried(true)));
+        // With entry 0 at 16 and every entry taken, a second click moves nothing more.
+        play.click(3, ClickAction.SECONDARY);
+        assertEquals(3, inventory.getItem(3).getCount());
+        assertEquals(1, inventory.getItem(2).getCount());
+        assertEquals(16, CodexContents.get(play.carried(true), 0).getCount());
+        assertEquals(64, CodexContents.count(play.carried(true)));
+    }
+
+    @Test
+    void aFullCodexTakesNothingThroughInsert() {
+        ItemStack[] books = Collections.nCopies(64, new ItemStack(Items.WRITABLE_BOOK)).toArray(ItemStack[]::new);
+        books[0] = written("Copy", true).copyWithCount(16);
+        ItemStack codex = codex(books);
+        // Entry 0 is already at 16 and all 64 entries are taken, so neither another Copy nor a
+        // new title has anywhere to go.
+        assertEquals(0, CodexContents.insert(codex, written("Copy", true).copyWithCount(2), null));
+        assertEquals(0, CodexContents.insert(codex, written("Extra", true), null));
+        assertEquals(64, CodexContents.count(codex));
+        assertEquals(16, CodexContents.get(codex, 0).getCount());
     }
 
     @Test
@@ -116,12 +155,17 @@
             Files.writeString(file, "[codex]\ncapacity = 3\n");
             ModLoader.reloadConfigs();
             ItemStack codex = codex();
-            // Four distinct titles at a capacity of 3 leave 3 entries; a capacity of 999 reads
-            // back as 64, the top of the range.
-            for (int i = 0; i < 4; i++) {
-                CodexContents.insert(codex, written("Book " + i, true), null);
+            // Four distinct titles at a capacity of 3 leave 3 entries: the fourth moves nothing
+            // and the tooltip counts against 3. A capacity of 999 reads back as 64, the top of
+            // the range.
+            assertEquals(3, EnderCodexConfig.capacity());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, CodexContents.insert(codex, written("Book " + i, true), null));
             }
+            assertEquals(0, CodexContents.insert(codex, written("Book 3", true), null));
             assertEquals(3, CodexContents.count(codex));
+            assertEquals("Holds 3 of 3 books", codex.getTooltipLines(Item.TooltipContext.EMPTY, play.serverPlayer,
+                    TooltipFlag.NORMAL).get(1).getString());
             Files.writeString(file, "[codex]\ncapacity = 999\n");
             ModLoader.reloadConfigs();
             assertEquals(64, EnderCodexConfig.capacity());
@@ -129,6 +173,19 @@
             Files.delete(file);
             ModLoader.reloadConfigs();
         }
+    }
+
+    @Test
+    void aBatchLargerThanOneEntrySpillsIntoTheNext() {
+        ItemStack codex = codex();
+        // 10 copies start entry 0; of the next 10, 6 top it up to 16 and 4 start entry 1.
+        assertEquals(10, CodexContents.insert(codex, written("Copy", true).copyWithCount(10), null));
+        assertEquals(1, CodexContents.count(codex));
+        assertEquals(10, CodexContents.get(codex, 0).getCount());
+        assertEquals(10, CodexContents.insert(codex, written("Copy", true).copyWithCount(10), null));
+        assertEquals(2, CodexContents.count(codex));
+        assertEquals(16, CodexContents.get(codex, 0).getCount());
+        assertEquals(4, CodexContents.get(codex, 1).getCount());
     }
 
     @Test
@@ -140,5 +197,12 @@
         assertEquals(3, CodexContents.insert(codex, copies, null));
         assertEquals(16, CodexContents.get(codex, 0).getCount());
         assertEquals(2, CodexContents.get(codex, 1).getCount());
+        assertEquals(2, CodexContents.count(codex));
+        // 14 more top entry 1 up to exactly 16 without opening a third entry; the next copy does.
+        assertEquals(14, CodexContents.insert(codex, written("Copy", true).copyWithCount(14), null));
+        assertEquals(16, CodexContents.get(codex, 1).getCount());
+        assertEquals(2, CodexContents.count(codex));
+        assertEquals(1, CodexContents.insert(codex, written("Copy", true), null));
+        assertEquals(3, CodexContents.count(codex));
     }
 }
